Several test helpers press arrow keys in loops that end only when a cursor lands on the wanted place: picking a menu entry, stepping a setting to a value, and moving the game cursor to a cell. If the target cannot be reached, the test presses keys for ever and the run hangs with no message. An entry the menu lacks, a setting value out of range, or a cell outside the board are all examples. The rest of the helper already fails with a message after a timeout. These loops should give up too, and say what they were trying to reach.

The helper drives the MIDlet by sending key codes on the emulator's event thread. Three of its operations move a cursor by repeated presses and then check where it stands. `select` sends DOWN until the current `ScrollMenu`'s `cursor` equals the item. `setOption` sends RIGHT until `settings.getOptionIndex(item)` equals the option. `crush` sends RIGHT until `grid.cursorX` equals x, then DOWN until `grid.cursorY` equals y. Each loop's only exit is success. The comment in `select` even says that an item the menu lacks means "this never ends", and `setOption` notes that the option "must be one that RIGHT reaches".

This contrasts with `waitFor` and `call`. They bound their waits, at 15 seconds and 10 seconds, and then `fail`, `waitFor` with a text naming what was awaited. A wrong index from a test therefore shows up either as a clean failure or as a silent hang, depending on which helper it went through. The hang is the worse outcome. A runner may kill the whole JVM, and nothing says which press sequence was at fault.

My plan is one small helper that presses a key until a condition holds, counting presses, and calls `fail` once it has pressed a given number of times without success. The message names the target and the key. `select` and `crush` both fit that shape directly. I prefer a press count to a time limit here. Every press goes through `call`, which already waits for the event thread, so a count measures exactly what matters: how many steps the cursor has taken. It also gives exact bounds where the geometry is known.

For `crush` the bound follows from the grid. Pressing RIGHT with wrapping visits every column within `grid.width` presses, so after that many presses without a match, x is not a column of the grid. The same reasoning gives `grid.height` for DOWN. I read both through `call`, as `setTiles` reads them on the event thread. For menus and settings the helper does not know how many entries there are. There I use a constant of 64 presses, probably far more than any menu or option list in the program holds, and still short enough to fail quickly.

`setOption` does not fit the helper cleanly, because after each RIGHT it waits for `menuReady(SettingsScreen.class)` before checking again. Adding a hook parameter to the helper just for that one caller seems worse than giving that loop its own counter, with the same limit and the same kind of message. The loop keeps its `menuReady` call after every press, so the timing of each step does not change.

Behaviour for valid targets stays exactly as it is. The same keys are sent, in the same number, and the condition is checked at the same moments, before each press. `pressUntil` tests the condition first and only then checks the count. So a target reached on the last allowed press still succeeds, and a target already under the cursor sends no key, as the `while` loops did. For `crush` on a grid 8 wide, any column 0 to 7 is reached within 7 presses, which is below the limit of 8.

Some examples. `select(7, true)` on a main menu whose entries run 0 to 6 today presses DOWN without end. With the change it fails after 64 presses with "did not reach menu item 7 after 64 presses of key -2". `crush(9, 0)` on that 8-wide grid today cycles through the columns for ever. With the change it fails after 8 RIGHT presses, naming column 9 and key -4. A setting asked for an option it does not have now fails with the setting and option in the text, instead of cycling the value.

The comments that promised an endless loop have to be rewritten, since they would now be false. A test of the helper itself should pin down two things. First, a reachable target still costs the same number of presses. Second, an unreachable one produces an `AssertionError` rather than a hang. Both are probably easiest to check with `select` on an index past the last menu entry.

@@ -90,11 +90,10 @@
 
     /** Moves a ready menu's cursor to the item, and fires it when asked to. */
     static void select(int item, boolean fire) {
-        // Only DOWN is sent, so the cursor has to wrap; item must be one of the menu's entries, or
-        // this never ends.
-        while (call(() -> ((ScrollMenu) Screen.getCurrent()).cursor) != item) {
-            press(DOWN);
-        }
+        // Only DOWN is sent, so the cursor has to wrap; an item the menu does not have fails the
+        // test after MAX_PRESSES presses.
+        pressUntil("menu item " + item, DOWN, MAX_PRESSES,
+                () -> ((ScrollMenu) Screen.getCurrent()).cursor == item);
         if (fire) {
             press(FIRE);
         }
@@ -111,8 +110,13 @@
         select(SETTINGS, true);
         SettingsScreen settings = menuReady(SettingsScreen.class);
         select(item, false);
-        // option must be one that RIGHT reaches from the current value.
-        while (call(() -> settings.getOptionIndex(item)) != option) {
+        // option must be one that RIGHT reaches from the current value within MAX_PRESSES presses,
+        // or the test fails.
+        for (int presses = 0; call(() -> settings.getOptionIndex(item)) != option; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail("did not reach option " + option + " of setting " + item + " after "
+                        + MAX_PRESSES + " presses of key " + RIGHT);
+            }
             press(RIGHT);
             menuReady(SettingsScreen.class);
         }
@@ -166,13 +170,10 @@
     /** Moves the game's cursor with the arrow keys and presses fire there. */
     static void crush(int x, int y) {
         Playfield grid = game().grid;
-        // Only RIGHT and DOWN are sent, so the cursor has to wrap to reach a cell behind it.
-        while (call(() -> grid.cursorX) != x) {
-            press(RIGHT);
-        }
-        while (call(() -> grid.cursorY) != y) {
-            press(DOWN);
-        }
+        // Only RIGHT and DOWN are sent, so the cursor has to wrap to reach a cell behind it; a
+        // cell outside the grid fails the test once a whole row or column has been walked.
+        pressUntil("column " + x, RIGHT, call(() -> grid.width), () -> grid.cursorX == x);
+        pressUntil("row " + y, DOWN, call(() -> grid.height), () -> grid.cursorY == y);
         press(FIRE);
     }
 
@@ -194,6 +195,22 @@
     static void hold(int key) {
         // Only keyRepeated is sent, with no press or release around it.
         run(() -> ((GameView) Screen.canvas).keyRepeated(key));
+    }
+
+    /** More presses than any menu or option list takes to go round once. */
+    private static final int MAX_PRESSES = 64;
+
+    /**
+     * Presses the key until done holds, and fails the test after limit presses instead of
+     * pressing on for ever when the target cannot be reached.
+     */
+    static void pressUntil(String what, int key, int limit, Callable<Boolean> done) {
+        for (int presses = 0; !call(done); presses++) {
+            if (presses == limit) {
+                fail("did not reach " + what + " after " + limit + " presses of key " + key);
+            }
+            press(key);
+        }
     }
 
     interface Step {
